LetterDrawable already works out a slightly darker shade of its fill color for an outline, but nothing is ever drawn with it, so a badge is always a flat shape. On a background close to the fill color its edge is hard to see.

Let the builder ask for a border of a given width in pixels. It should follow whichever shape is set, stay inside the drawable's bounds, sit under the text, and use the darker shade at the fill's own transparency. With no border requested, which must stay the default, drawing looks as it does today.

The constructor builds a local strokePaint, gives it a color with each channel at nine tenths of the fill, sets it to STROKE with a width of zero, and then lets it go out of scope. No field keeps it and no canvas call receives it. The work of choosing an outline shade is done for every drawable and has no effect on the screen. The builder offers text, color and shape, so a caller has no way to ask for an outline either.

The missing pieces are therefore a width on the builder, a paint that outlives the constructor, and a place to draw. The existing shade is a sensible default look, so I keep the nine tenths rule and do not add a second color setting. The width goes on Builder as a plain public field with an initial value, because that is how text, color and shape are already exposed there.

For the drawing I override onDraw from ShapeDrawable. The platform calls it from its own draw once the canvas is positioned at the shape's origin, and passes the shape in. Calling super.onDraw first paints the fill, and the border then lands on top of it. The text is drawn after the shape, as the header comment says, so the border ends up under the letter without any reordering.

The tempting alternative is to branch on the kind of shape and call drawRect, drawOval or drawRoundRect. The builder accepts any RectShape, and a rounded rectangle does not hand back its corner radii, so that route needs a second radius setting that has to agree with the shape. Asking the shape to draw itself with the border paint works for every kind the builder can hold.

A stroke is centered on its outline, so stroking the shape at full size would put half the border outside the bounds. I shrink the shape by the thickness and shift the canvas by half of it. Take bounds of 120 by 80 and a border of 6. Today only the fill appears. With the new code the shape is resized to 114 by 74, drawn at (3, 3) with a stroke of 6, and the outer edge falls exactly on the bounds. With the default color, whose channels are all 136, the border channels come out as 122.

Resizing touches the same shape object that paints the fill, so it has to be put back. I read the width and height from the shape before shrinking it and restore those values afterwards; otherwise the next fill would be 114 by 74. Cloning the shape would avoid the restore, but clone declares a checked exception and the copy would need its own tracking of the bounds. Resizing there and back is shorter and stays within one method.

Very thick borders need a limit. At half the shorter side the stroke already covers the whole fill, and far beyond that the shrunken size would go negative. For 120 by 80, a requested 100 is cut to 40, which strokes an 80 by 40 outline at (20, 20) and fills the badge with the darker shade. Zero and negative widths leave the method right after the fill. That early return matters, because a stroke width of zero means a hairline on Android rather than nothing. A shape with no size yet also ends up there, since its limit is zero.

Two details of the paint change now that it is visible. It needs anti-aliasing, or a round badge would get a jagged rim. Its color also comes from Color.rgb, which always yields an opaque value, so a half transparent fill would get a solid ring. Building it with the alpha of the fill color keeps the two consistent. I leave the drawable's alpha and color filter acting on the text paint alone, so the border behaves like the fill, and the header comment should say so.

One limit I accept is that a rounded rectangle keeps its radii when it shrinks. The outer edge of the border is then slightly rounder than the fill, and a thin trace of fill can show at the corners with a wide border. Rectangles and circles line up exactly. The app's bank adapter creates the builder with its no-argument constructor and passes it straight on as a type, so it keeps compiling, and the width stays at zero unless someone sets it.

The comment on builderFontSize, which says that only text, color and shape can be changed, has to include the border too. A test should pin down that a width of zero leaves only the fill, that 6 on 120 by 80 keeps all border pixels inside the bounds, that 100 behaves as 40, and that drawing twice gives the same picture, which guards the size restore. An oval and a half transparent color are worth one case each.

@@ -1,7 +1,8 @@
 /*
- * Draws the builder's shape filled with the builder's color, then draws one text string centered
- * on it with a separate paint. The text size follows the drawn bounds unless a size is set, and
- * alpha and the color filter act on the text paint.
+ * Draws the builder's shape filled with the builder's color, with a darker border inside its edge
+ * if the builder asks for one, then draws one text string centered on it with a separate paint.
+ * The text size follows the drawn bounds unless a size is set. Alpha and the color filter act on
+ * the text paint only, not on the fill or the border.
  */
 package app.intent;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 public final class LetterDrawable extends ShapeDrawable {
     public final int intrinsicHeight;
@@ -21,6 +23,9 @@
     public final String letter;
     public final int fontSize;
     public final Paint paint;
+
+    public final int borderThickness;
+    public final Paint borderPaint;
 
     @Override
     public final int getIntrinsicHeight() {
@@ -81,6 +86,31 @@
         canvas.restoreToCount(count);
     }
 
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+        // ShapeDrawable has already moved the canvas to the bounds; this paints the fill.
+        super.onDraw(shape, canvas, paint);
+
+        float width = shape.getWidth();
+        float height = shape.getHeight();
+        // Half the shorter side already hides the whole fill, so a thicker border is cut to that:
+        // 120 by 80 allows at most 40.
+        float thickness = Math.min((float) this.borderThickness, Math.min(width, height) / 2.0F);
+        if (thickness <= 0.0F) return;
+
+        // A stroke is centered on the outline, so the shape shrinks by the thickness and moves by
+        // half of it: 120 by 80 with a border of 6 is stroked as 114 by 74 at (3, 3).
+        float inset = thickness / 2.0F;
+        int count = canvas.save();
+        canvas.translate(inset, inset);
+        this.borderPaint.setStrokeWidth(thickness);
+        shape.resize(width - thickness, height - thickness);
+        shape.draw(canvas, this.borderPaint);
+        // The same shape paints the next fill, which needs the full size again.
+        shape.resize(width, height);
+        canvas.restoreToCount(count);
+    }
+
     public LetterDrawable(Builder builder) {
         super(builder.shape);
         this.intrinsicHeight = -1;
@@ -100,14 +130,16 @@
         this.paint.setTypeface(builder.typeface);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setStrokeWidth(0.0F);
-        Paint strokePaint = new Paint();
+
+        // The stroke width is set in onDraw, where the size of the shape is known.
+        this.borderThickness = builder.borderThickness;
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         int r = (int) ((float)Color.red(color) * 0.9F);
         int g = (int) ((float)Color.green(color) * 0.9F);
         int b = (int) ((float)Color.blue(color) * 0.9F);
-        strokePaint.setColor(Color.rgb(r, g, b));
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(0.0F);
+        this.borderPaint.setColor(Color.argb(Color.alpha(color), r, g, b));
 
         // ShapeDrawable's own paint fills the shape in super.draw.
         Paint fillPaint = this.getPaint();
@@ -119,13 +151,19 @@
     public static final class Builder {
 
         /**
-         * Fixed at -1 by the constructor; only text, color and shape can be changed.
+         * Fixed at -1 by the constructor; only text, color, shape and border can be changed.
          */
         public final int builderFontSize;
         public final Typeface typeface;
         public String text = "";
         public int color = -7829368;
         public RectShape shape = new RectShape();
+
+        /**
+         * Border width in pixels, drawn inside the shape in a darker shade of the color. Zero or
+         * less draws no border; more than half the shorter side counts as half of it.
+         */
+        public int borderThickness = 0;
 
         public Builder() {
             // Picked by family name and set on the text paint in the LetterDrawable constructor.
